The vip tests only inspect the vip being written to. An update that ignores its match column, or a delete that removes every row, would still pass. The tests should also prove that a vip no write targets keeps its values and survives.

Both the round-trip test and the apostrophe test create one vip, update it twice and delete it. Afterwards they read back only that vip. UpdateVip(v), the column form UpdateVip(column, value, matchColumn, matchValue) and delVipInfo all choose their rows by some key: vipid, vipname, or a name or id taken from the Item. Nothing checks that the key actually narrows the write.

Take the first test as it stands. Suppose the full-object UpdateVip(v) rewrote every row's address to "二号路". Suppose the column form ignored "vipid" and set every phone to "555". The test would still pass, because the one row it reads back has exactly those values. A delete by name that wiped the table would also pass, since the test only asks whether that name is gone. With a bystander vip in place, the same faulty update gives the bystander the address "二号路" instead of "一号路", and the new assertEquals fails. With correct code, the bystander still reads "一号路" and "13900000000", and one row is found under its name.

I add the bystander inside each existing test rather than writing a separate test. The interesting case is a write that runs alongside other rows, and these tests already do the right writes in the right order. A new test would repeat the whole setup. The bystander goes through addVip, so its address and phone are the known defaults "一号路" and "13900000000" and can be compared directly. Its name uses its own System.nanoTime() suffix so it cannot collide with the target.

In the apostrophe test, the column form matches on vipname, and that is where quoting mistakes could widen the match. So that bystander's name also carries an apostrophe. It has to be deleted at the end of that test, because this test, unlike the first one, does not call delAllVipInfo. In the first test, delAllVipInfo still clears everything afterwards, so the final getVipInfo().isEmpty() check holds and the comment "Clears every vip" stays accurate.

@@ -52,6 +52,9 @@
 		assertEquals(1, found.size());
 		v.setVipid(found.get(0).getVipid());
 		assertTrue(sqlserver.getVipInfo().stream().anyMatch(x -> x.getVipname().equals(name)));
+		// A second vip that no write below targets; it must come through untouched.
+		String other = "u" + System.nanoTime();
+		addVip(other);
 		v.setVipaddress("二号路");
 		assertTrue(sqlserver.UpdateVip(v));
 		// The column form sets one column on the rows whose match column equals the value, here
@@ -62,6 +65,10 @@
 		assertEquals("555", got.getVipphone());
 		assertTrue(sqlserver.delVipInfo(item(name, null)));
 		assertTrue(sqlserver.getVipInfo(item(name, null)).isEmpty());
+		List<Vip> kept = sqlserver.getVipInfo(item(other, null));
+		assertEquals(1, kept.size());
+		assertEquals("一号路", kept.get(0).getVipaddress());
+		assertEquals("13900000000", kept.get(0).getVipphone());
 		addVip(name);
 		// Clears every vip, not just the ones made here.
 		assertTrue(sqlserver.delAllVipInfo());
@@ -89,6 +96,9 @@
 		String name = "O'v" + System.nanoTime();
 		Vip v = addVip(name);
 		v.setVipid(sqlserver.getVipInfo(item(name, null)).get(0).getVipid());
+		// Another quoted name that the writes below must leave alone.
+		String other = "O'u" + System.nanoTime();
+		addVip(other);
 		v.setVipaddress("King's Road");
 		assertTrue(sqlserver.UpdateVip(v));
 		// The column form here matches on vipname, and the new value also holds an apostrophe.
@@ -97,5 +107,10 @@
 		assertEquals("King's Road", got.getVipaddress());
 		assertEquals("1'2", got.getVipphone());
 		assertTrue(sqlserver.delVipInfo(item(name, null)));
+		List<Vip> kept = sqlserver.getVipInfo(item(other, null));
+		assertEquals(1, kept.size());
+		assertEquals("一号路", kept.get(0).getVipaddress());
+		assertEquals("13900000000", kept.get(0).getVipphone());
+		assertTrue(sqlserver.delVipInfo(item(other, null)));
 	}
 }
